The folders screen always lists folders in the order in which their first song turned up while reading the media store. To the user that order looks random, and on a device with many music folders it is hard to find a given one, the biggest one or the one that has just received new songs.

Let the user choose from the screen's options menu whether folders appear in the present order, by name, by number of songs or by most recently added song. Remember the choice between visits. Until someone chooses, the present order stays.

The order of the rows today is a by-product of the grouping. `onLoadData` collects paths in a `LinkedHashMap` keyed by parent id, walks that map to build the `Folder` objects, and `onDataLoaded` hands the result straight to `mAdapter.setFolders`. Nothing between the cursor and the adapter considers what order would help a reader, so a folder's place depends only on when its first file was met.

Three orders answer real questions here. Name order helps when I know what I am looking for, song count brings up the main collections, and the newest song brings up the folder where something was just added. The present order has to remain available and stay the default, because nobody who never opens the menu should find the list rearranged.

Name and count are already on `Folder`: the row code reads `folder.name` and `folder.count`. Recency is the missing piece. The grouping keeps a `List<String>` per parent id, with the same folder path added once per song, and later uses only `list.get(0)` and `list.size()`. That is a roundabout counter with no room for a date, so this is the part I rewrite.

A small `FolderGroup` holding a path, a count and the newest date replaces the list. The first file seen for an id creates the group and fixes its path, as `list.get(0)` does now, and every file raises the count by one and may raise the date. The date comes from the `DATE_ADDED` column of the same row. A missing value reads as 0 through `getLong`, which simply puts such a folder last in the recency order.

The date then has to travel with the folder. Adding a field to `Folder` would spread the change into an entity that is also passed on to the songs screen, and subclassing it is worse, because the object probably goes into an intent. I keep the dates beside the list instead, in a map from `Folder` to date. An `IdentityHashMap` makes the lookup independent of whatever equality `Folder` defines.

`onLoadData` probably runs off the main thread, while menu taps and sorting run on it. So the date map is built completely in a local variable and published once through a volatile field, never changed afterwards. `sortFolders` copies the reference into a local before sorting, so one sort never mixes two maps; a comparator whose answers shift halfway can make `Collections.sort` throw.

A reload could publish a new map just before its folders are delivered. If the user picks the recency order in that short gap, the old folders are not in the new map, count as 0 and fall back to name order. The delivery that follows sorts again with matching dates, so the state corrects itself, and I do not think it deserves locking.

I could put an ORDER BY on the query, but that orders files, not folders, and count is only known after grouping. It would also mean another read of the media store at every change of order. Sorting the loaded folders in memory is cheap and works from data already there, so `onDataLoaded` keeps the loaded list in `mLoadedFolders` and gives the adapter a sorted copy. Returning to the default order then only needs the untouched list.

A concrete case: the cursor yields /storage/Music with one song added at 300, then /storage/Download with three songs, the newest at 500, then /storage/Audio with one song at 100. Today the rows are Music, Download, Audio, and there is no way to change that. With the new code the default gives the same three in the same order. Name gives Audio, Download, Music. Most songs gives Download, Audio, Music, since the two single-song folders tie and names decide. Recently added gives Download, Music, Audio.

The name comparison ignores case, so a folder called alarms does not land after Zoo. It is also the tie-break for the other two orders, and because `Collections.sort` is stable, two folders with the same name keep the order in which they were found. The counts, names, paths and ids given to `new Folder` are the same as before for every input: the name is still what follows the last slash of the first path seen.

For the control I use a submenu with one exclusive checkable group. The item id doubles as the sort value, and the group id is what tells these items apart from anything the base class handles; everything else goes to `super`. One detail matters: calling `setChecked(false)` on an item that is already exclusive selects it, so the ticks are set before `setGroupCheckable`. The labels are literals in the class, which means they are not translated; moving them to resources is a sensible follow-up. It still has to be checked that the base activity shows an action bar, since the menu needs one.

The choice is stored with `getPreferences`, so it is private to this activity. I read it before `super.onCreate`, because the base class probably starts loading there and the first delivery should already be in the chosen order. A first visit has no saved value and yields `SORT_FOUND`. The menu can also be used before anything has loaded; then only the choice is saved, and the adapter is touched when the folders arrive.

Other behaviour stays put. In the default order the adapter receives the very list that `onDataLoaded` was given, and a null list passes through `sortFolders` unchanged. Opening the screen is unaffected too: the music list fragment calls `FoldersActivity.start(getActivity())`, and that call needs nothing new. Changing the order does not move the scroll position, which I leave to the list as it is.

A test should pin the four orders on the example above, including the tie between Audio and Music, and check that choosing another order and then the default brings back the found order exactly. It should also recreate the activity after a choice and expect the same order with the matching item ticked. For the grouping, several files under one parent id should give one folder with the right count and the highest date, whatever order the dates come in.

@@ -3,7 +3,8 @@
  * files marked as music with audio media type, groups their folder paths by parent id in the order
  * first seen, and turns each group into a Folder with name, song count, path and id. getAdapter
  * creates the FolderAdapter that onDataLoaded later fills, so onDataLoaded relies on getAdapter
- * having run first. Tapping a row opens SongsListActivity for that folder.
+ * having run first. The options menu picks the order in which the rows are shown, and the choice is
+ * kept between visits. Tapping a row opens SongsListActivity for that folder.
  */
 package com.free.music.downloader.mp3.player.app.pro.gui;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.mp3.player.musicplayer.free.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +54,35 @@
      */
     private FolderAdapter mAdapter;
 
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Sort orders. Each value is the index of its label, the menu item id and the saved choice.
+     */
+    private static final int SORT_FOUND = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_RECENT = 3;
+    private static final String[] SORT_LABELS = {"Default", "Name", "Most songs", "Recently added"};
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int mSortOrder = SORT_FOUND;
+
+    /**
+     * Folders as last loaded, in the order found; every sort starts from this list.
+     */
+    private List<Folder> mLoadedFolders;
+
+    /**
+     * Date of the newest song in each folder. onLoadData replaces the whole map and never changes
+     * a published one, so it can be read from another thread.
+     */
+    private volatile Map<Folder, Long> mNewestDates = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that folders loaded from here on already appear in the chosen order.
+        mSortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_FOUND);
         super.onCreate(savedInstanceState);
         setTitle(R.string.tab_folders);
     }
@@ -58,7 +92,7 @@
         List<Folder> folders = new ArrayList<>();
         // Keyed by parent id; LinkedHashMap keeps folders in the order their first file appears in
         // the cursor.
-        Map<Integer, List<String>> map = new LinkedHashMap<>();
+        Map<Integer, FolderGroup> map = new LinkedHashMap<>();
         Uri uri = MediaStore.Files.getContentUri("external");
         // Keeps rows whose IS_MUSIC flag is non-zero and whose media type is audio; the null
         // projection returns every column.
@@ -79,39 +113,32 @@
                 if (index <= 0) {
                     continue;
                 }
-                data = data.substring(0, index);
-                // Each file adds its folder path to its parent's list, so the list length equals
-                // the number of songs found in that folder.
-                if (map.containsKey(id)) {
-                    List<String> list = map.get(id);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(id, list);
-                    }
-                    list.add(data);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(data);
-                    map.put(id, list);
-                }
+                // The first file seen for a parent id sets the folder path; every file is counted.
+                FolderGroup group = map.get(id);
+                if (group == null) {
+                    group = new FolderGroup(data.substring(0, index));
+                    map.put(id, group);
+                }
+                group.count++;
+                long added = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+                group.newestDate = Math.max(group.newestDate, added);
             }
             // Closed only after every row is read; when the query returns null, nothing is
             // grouped.
             c.close();
 
-            for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            Map<Folder, Long> newestDates = new IdentityHashMap<>();
+            for (Map.Entry<Integer, FolderGroup> entry : map.entrySet()) {
                 int id = entry.getKey();
-                List<String> list = entry.getValue();
-                if (list == null) {
-                    continue;
-                }
-                // Path and name come from the first file seen for this parent id; "/storage/Music"
-                // has its last slash at 8, so the name is "Music".
-                String path = list.get(0);
-                int index = path.lastIndexOf("/");
-                String name = path.substring(index + 1);
-                folders.add(new Folder(name, list.size(), path, id));
-            }
+                FolderGroup group = entry.getValue();
+                // "/storage/Music" has its last slash at 8, so the name is "Music".
+                int index = group.path.lastIndexOf("/");
+                String name = group.path.substring(index + 1);
+                Folder folder = new Folder(name, group.count, group.path, id);
+                folders.add(folder);
+                newestDates.put(folder, group.newestDate);
+            }
+            mNewestDates = newestDates;
         }
         // Empty when the query returns null or no rows match.
         return folders;
@@ -119,8 +146,9 @@
 
     @Override
     protected void onDataLoaded(List<Folder> datas) {
+        mLoadedFolders = datas;
         // Replaces the adapter's list and redraws all rows.
-        mAdapter.setFolders(datas);
+        mAdapter.setFolders(sortFolders(datas));
     }
 
     @Override
@@ -136,6 +164,64 @@
         return mAdapter;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, i, i, SORT_LABELS[i]).setChecked(i == mSortOrder);
+        }
+        // Made exclusive last: setChecked(false) on an exclusive item would select it.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mSortOrder = item.getItemId();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, mSortOrder).apply();
+        // Before the first load there is nothing to sort; onDataLoaded applies the order later.
+        if (mLoadedFolders != null) {
+            mAdapter.setFolders(sortFolders(mLoadedFolders));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folders in the chosen order and leaves the given list as it is.
+     */
+    private List<Folder> sortFolders(List<Folder> folders) {
+        if (folders == null || mSortOrder == SORT_FOUND) {
+            return folders;
+        }
+        final int order = mSortOrder;
+        // One map for the whole sort, even if a reload publishes another meanwhile.
+        final Map<Folder, Long> dates = mNewestDates;
+        List<Folder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                int result = 0;
+                if (order == SORT_COUNT) {
+                    result = Long.compare(b.count, a.count);
+                } else if (order == SORT_RECENT) {
+                    result = Long.compare(dateOf(b), dateOf(a));
+                }
+                // SORT_NAME, and the tie-break for the other orders.
+                return result != 0 ? result : a.name.compareToIgnoreCase(b.name);
+            }
+
+            private long dateOf(Folder folder) {
+                Long date = dates.get(folder);
+                return date != null ? date : 0;
+            }
+        });
+        return sorted;
+    }
+
     private void onFolderClick(Folder folder) {
         try {
             if (true) {
@@ -146,6 +232,19 @@
             Log.v("", "");
         }
         SongsListActivity.start(this, folder);
+    }
+
+    /**
+     * What onLoadData gathers about one parent id while it reads the cursor.
+     */
+    private static class FolderGroup {
+        final String path;
+        int count;
+        long newestDate;
+
+        FolderGroup(String path) {
+            this.path = path;
+        }
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
